The payment picker cannot show that an option is currently unusable. A row switched off through its inherited enabled flag is drawn exactly like the others, with the same icon, the same name and no explanation. The user sees a normal choice that may simply not respond.

Disabled options should look faded, and a screen should be able to give a short reason that appears on the row's tip line, for the packet option in place of its balance. Making the option usable again must restore its normal look. Enabled rows must stay as they are, and disabling must not change the selection.

PaySelectItem extends AbstractFlexibleItem, so every payment row already carries an enabled flag that a screen can switch off. The bind code never reads it. It sets the arrow from adapter.isSelected, then the icon, then the name, and then decides on the tip by comparing the icon resource with pay_ic_type_packet. None of these steps depends on whether the option can be used. The library probably refuses taps on a disabled item, which still has to be checked against the version in use, and in that case the user meets a row that looks normal and does nothing.

The second half of the gap is the explanation. The row has a tip view that suits a short remark, but only the packet option ever gets text in it, and that text is always the balance. Every other option falls into the else branch and has its tip set to GONE. A screen that knows why an option is unusable has no way to pass that on through this item.

I want the inherited flag to remain the only record of whether a row is usable. A separate boolean in this class could disagree with isEnabled, and then the row might look faded yet respond, or the reverse. So the new disable method stores an optional reason and calls setEnabled(false), and enable clears the reason and calls setEnabled(true). The drawing reads isEnabled directly, which means a screen that only uses the inherited setter gets the faded look too, just without a reason.

For the fading I prefer alpha on the icon and the name over alpha on itemView. Item animators in RecyclerView write the alpha of the whole item view and set it back to full when they finish, so a value placed there could be lost after a change animation. Keeping the tip out of the fade has a second benefit, because the reason is the one piece of text that a user must be able to read on a disabled row. A factor of 0.4 is clearly weaker than full strength while the name stays recognisable.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If I only set it for disabled rows, a holder that last drew a disabled option would carry the 0.4 over to an enabled one. The tip needs the same care, and the present else branch already shows the pattern: a row without a tip sets GONE explicitly. I keep that, but the condition becomes whether there is any tip text at all, since the packet icon is no longer the only source of one.

Choosing the text becomes a small method, tipText, which returns the reason for a disabled row that has one, the balance for the packet option otherwise, and null when neither applies. The reason wins over the balance because there is a single tip view, and a caller who wants both can put the amount into the reason. A packet row disabled without a reason still shows its balance, which is more useful than an empty line. The current code also writes the model name into the tip just before overwriting it with the balance, and that write has no visible effect, so it has no place in the new method.

Take a non-packet option disabled with the reason "Not available today". If a caller only sets the flag today, the icon and name are drawn at whatever alpha the views have, normally 1, and the tip is GONE. With the new lines both views get alpha 0.4, and the tip is VISIBLE with exactly that text. After enable and another bind, the alpha is 1 again and the tip is back to GONE.

Now take the packet option. While it is enabled, the tip shows pay_tx_balance filled with "¥ " and the formatted balance, both before and after the change. Disabled with the reason "Balance too low", it still shows the balance under the present lines, and it shows "Balance too low" under the new ones. Disabled with null, it fades and keeps the balance text.

I leave the arrow alone on purpose. It follows the adapter's selection, and if a selected option becomes disabled while still selected, hiding the arrow would conceal a choice that the screen might still act on. Dropping the selection is the screen's decision, and so is asking the adapter to redraw a row that is already on display, so the comment on disable says both. SponsorActivity builds its items with the one-argument constructor and reads getModel, and neither of those changes.

A test should bind one holder several times in a row: first a disabled row with a reason, then an enabled non-packet row, and check that the alpha returns to 1 and the tip is GONE. It should also pin the three packet cases, namely enabled, disabled with a reason and disabled with null, and confirm that a selected row keeps its arrow after being disabled and bound again.

@@ -1,8 +1,9 @@
 /*
  * Data-bound rows for a payment type picker, with each item wrapping a PaySelectModel that is
  * exposed through getModel for IHolder. bindViewHolder draws the option's icon, name, selection
- * arrow and, when it applies, a tip line. The holder overrides toggleActivation, so a selection
- * change updates the arrow in place instead of waiting for a full bind.
+ * arrow and, when it applies, a tip line. A disabled option is drawn faded and can give its reason
+ * on the tip line. The holder overrides toggleActivation, so a selection change updates the arrow
+ * in place instead of waiting for a full bind.
  */
 package com.misaren.baoku.adapter2;
 
@@ -25,12 +26,17 @@
 
 /**
  * Row for one payment option. The arrow follows adapter.isSelected, and a balance tip appears only for the
- * packet option.
+ * packet option. Any option can be disabled, which fades its icon and name and may put a reason in the tip.
  */
 public class PaySelectItem extends AbstractFlexibleItem<PaySelectItem.PaySelectHolder>
         implements IHolder {
 
+    // Strength of the icon and name on a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PaySelectModel model;
+    // Shown in the tip while the row is disabled; null when there is nothing to explain.
+    private CharSequence disabledReason;
 
     public PaySelectModel getModel() {
         return model;
@@ -38,6 +44,42 @@
 
     public PaySelectItem(PaySelectModel model) {
         this.model = model;
+    }
+
+    /**
+     * Disables this option and draws it faded from the next bind on. The selection is left alone,
+     * and a row already on screen has to be refreshed through the adapter.
+     *
+     * @param reason text for the tip line, or null to keep the usual tip
+     */
+    public void disable(CharSequence reason) {
+        disabledReason = reason;
+        setEnabled(false);
+    }
+
+    /**
+     * Makes this option usable again and drops the reason given to disable.
+     */
+    public void enable() {
+        disabledReason = null;
+        setEnabled(true);
+    }
+
+    /**
+     * Text for the tip line, or null when the row has no tip.
+     */
+    private CharSequence tipText(Context context) {
+        if (!isEnabled() && disabledReason != null) {
+            return disabledReason;
+        }
+        // The packet option is recognised by its icon resource id, so any model that uses
+        // pay_ic_type_packet as its icon gets the balance.
+        if (model.getResId() == R.drawable.pay_ic_type_packet) {
+            return context.getResources()
+                .getString(R.string.pay_tx_balance, MessageFormat.format("¥ {0}",
+                        NumberFormatUtils.formatDecimal(model.getBalance())));
+        }
+        return null;
     }
 
     @Override
@@ -65,20 +107,19 @@
         holder.binding.arrowImage.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.binding.picImage.setImageResource(model.getResId());
         holder.binding.name.setText(model.getName());
-        // The packet option is recognised by its icon resource id, so any model that uses
-        // pay_ic_type_packet as its icon gets the tip.
-        if (model.getResId() == R.drawable.pay_ic_type_packet) {
+        // The fade goes on the icon and name because item animators write the alpha of itemView.
+        // It is set on every bind, so a recycled holder returns to full strength.
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        holder.binding.picImage.setAlpha(alpha);
+        holder.binding.name.setAlpha(alpha);
+
+        CharSequence tip = tipText(context);
+        if (tip != null) {
             holder.binding.tip.setVisibility(View.VISIBLE);
-            holder.binding.tip.setText(model.getName());
-            // The balance goes through formatDecimal, gets the "¥ " prefix from MessageFormat and
-            // is then placed into the pay_tx_balance string. This text replaces the name set on
-            // the line above.
-            holder.binding.tip.setText(context.getResources()
-                .getString(R.string.pay_tx_balance, MessageFormat.format("¥ {0}",
-                        NumberFormatUtils.formatDecimal(model.getBalance()))));
+            holder.binding.tip.setText(tip);
         } else {
-            // Other options hide the tip with GONE, so a holder recycled from a packet row does
-            // not keep its tip.
+            // Rows without a tip hide it with GONE, so a recycled holder does not keep the tip of
+            // its previous row.
             holder.binding.tip.setVisibility(View.GONE);
         }
     }
